The pixelate regions in the export data get the wrong size when a region is not upright. The size is taken from the difference between two opposite corners, so turning a region changes the exported number although the region itself is no bigger or smaller. A rectangle turned upside down is even exported with a negative size.

The exported size should depend only on how large the region is, whatever its rotation or mirroring, so that whoever reads the export can trust it. The exported centre, and everything exported for upright regions, must stay as it is today.

For each matched region the present code copies the quad buffer into `values` and works with two corners: the pair at indices 0 and 1, and the opposite one at 6 and 7. `hSize` and `vSize` are the signed differences between them. They serve two purposes: half of each is added to `left` and `top` to reach the centre, and the larger of the two becomes `size`, from which `reactSize` is derived.

The first use is sound and the second is not. The midpoint between two opposite corners is the centre of the region at any angle. The differences, however, equal width and height only while the sides run parallel to the frame and the first corner is the top left one. Once the region turns, they describe the direction of its diagonal, and they can shrink, grow or go negative. `max` then compares signed numbers, so a large negative extent loses to a small positive one.

Take a rectangle shape with side 200, centred at (200, 200) in a 1920x1080 frame. Upright, its corners are (100, 100) and (300, 300), `size` is 200 and the exported value is about 5.2. Turned by 180 degrees, the first corner is (300, 300) and the opposite one (100, 100), so both differences are -200 and the export says about -5.2. Turned by 45 degrees, the corners are roughly (200, 58.6) and (200, 341.4), `size` becomes about 282.8 and the export says about 7.4. If I measure the sides instead, all three cases give 200 and about 5.2.

A 300 by 100 region around the same centre shows the sign problem on its own. After a quarter turn the first corner can be (150, 350) and the opposite one (250, 50). The differences are 100 and -300, so the present code picks 100 and exports about 2.6 for a rectangle. The other two corners are then (150, 50) and (250, 350), which lie 300 and 100 away from the first. The longer side is 300, and the export becomes about 7.8, the same as for the upright region.

The smallest repair would be to take absolute values of `hSize` and `vSize`. That handles mirroring and turns by multiples of 90 degrees, but the 45 degree case would still export 7.4. The buffer already holds what is needed: since indices 0 and 6 start opposite corners, the corners starting at 2 and 4 are both neighbours of the first. The distances from the first corner to those two are the side lengths, and their order does not matter because only the longer one is used. I put this in a small private function, `longestQuadSide`, so that the loop only states what it wants.

With the size measured separately, `hSize` and `vSize` are needed only for the centre. I replace the reassigned `left` and `top` with `centerX` and `centerY`, which also say what is passed to `CoordinateParams`. I keep the arithmetic in the same form, first corner plus half the difference, so the exported centre does not move even by a rounding step. For an upright region each side has one zero component, so `hypot` returns the plain extent and the exported size is unchanged as well.

I leave the shape formulas alone. The halving for rectangles and the documented `hypot` result for circles define what the exported number means, and whoever reads it probably relies on that. A circle benefits too, because its value is based on the same `size`. The export still carries no angle, and adding one would change the format, which is a separate question. The new code reads indices 2 to 5, which lie below index 7 that is already read, so it needs no larger buffer.

A test should run one rectangle region upright, at 45 degrees, at 180 degrees and mirrored, and expect the same positive size and the same centre within a small float tolerance. The 300 by 100 case belongs there too, since a square hides the choice of the wrong side. An upright circle should keep its 14.7 for side 200. The existing test awaits the bundle for a single video, and that call needs no change.

@@ -103,7 +103,8 @@
 
     /**
      * One entry is added per (video, param) pair whose uuid finds a `VisualTimedEffect` with a
-     * non-null `FloatQuadParams` buffer, so a region used in two videos appears twice.
+     * non-null `FloatQuadParams` buffer, so a region used in two videos appears twice. The size is
+     * measured along the sides of the quad, so rotating or mirroring a region does not change it.
      */
     private fun buildPixelateJson(videos: List<VideoInfo>): String {
         val params = SessionJsonSerializer.getPixelateEffects(sessionHelper.file)
@@ -124,25 +125,23 @@
                         buffer.get(arr)
                         buffer.rewind()
                     }
-                    // Quad corners: (0, 1) is the first point, (6, 7) the opposite one
-                    var (left, top) = values[0] to values[1]
-                    var (right, bottom) = values[6] to values[7]
+                    // Quad corners: (0, 1) is the first point, (6, 7) the opposite one. The quad
+                    // centre lies halfway between them at any rotation, e.g. x 100 and x 300 give
+                    // a centre x of 200.
+                    val centerX = values[0] + (values[6] - values[0]) / 2f
+                    val centerY = values[1] + (values[7] - values[1]) / 2f
 
                     val videoWidth = video.size.width.toFloat()
                     val videoHeight = video.size.height.toFloat()
-                    val hSize = right - left
-                    val vSize = bottom - top
-                    // Moves left/top from the first corner to the quad centre, e.g. left 100 and
-                    // right 300 give hSize 200 and a centre x of 200.
-                    left += hSize / 2f
-                    top += vSize / 2f
 
                     // Holds the larger frame side. With a 1920x1080 frame and size 200, a
                     // rectangle gives 200/1920/2 ≈ 0.052, exported as 5.2. A circle gives
                     // hypot(200,200) ≈ 282.8, divided by 1920 ≈ 0.147, exported as 14.7. Any other
                     // shape exports 0.
                     val diagonal = max(videoWidth, videoHeight)
-                    val size = max(hSize, vSize)
+                    // The opposite corners alone do not give the size: their x and y differences
+                    // vary with the rotation and can be negative.
+                    val size = longestQuadSide(values)
                     val reactSize = if (FenneNor.BlurEffect.ShapeType.isRectangle(param.shape)) {
                         size / diagonal / 2f
                     } else if (FenneNor.BlurEffect.ShapeType.isCircle(param.shape)) {
@@ -157,7 +156,7 @@
                             param.uuid.toString(), param.shape,
                             param.startOnTimelineMs, param.startOnTimelineMs + param.effectDurationMs,
                             ExportBlurData.CoordinateParams(
-                                left / videoWidth * 100f, top / videoHeight * 100f,
+                                centerX / videoWidth * 100f, centerY / videoHeight * 100f,
                                 videoWidth, videoHeight, reactSize * 100f
                             )
                         )
@@ -171,6 +170,18 @@
         return JSONArray().apply {
             result.forEach { put(ExportDataSerializer.toJson(it)) }
         }.toString()
+    }
+
+    /**
+     * Returns the length of the longer side of a quad given as four x, y pairs. The corners at
+     * 0 and 6 are opposite each other, so the corners at 2 and 4 are both neighbours of the first
+     * one, and the distances to them are the two side lengths. The result is never negative.
+     */
+    private fun longestQuadSide(values: FloatArray): Float {
+        val (x, y) = values[0] to values[1]
+        val firstSide = hypot(values[2] - x, values[3] - y)
+        val secondSide = hypot(values[4] - x, values[5] - y)
+        return max(firstSide, secondSide)
     }
 
     /**
